When upgrading a server on the local machine, the options file field has to be filled in by hand even though it usually sits beside the dsmserv.dsk file as dsmserv.opt. If a user browses to the dsmserv.dsk file and forgets the options file, the panel reports it as missing. Browsing for the options file also ignores the directory already chosen for dsmserv.dsk. When the options field is empty and a readable dsmserv.opt exists beside the chosen dsmserv.dsk file, the panel should suggest it. It should also start the options browse dialog in that directory. A value the user has typed must never be overwritten.

Today the two rows of the panel are independent. In initialize() the options field is created from whatever the proxy substitutes for $OptionsFile$, regardless of $DsmservDskFile$. In actionPerformed() the dsk browse button only ever writes jDskFile. For the options browse button, the chooser is pointed at new File(jOptFile.getText()). When that field is empty, this is an empty path that does not exist, so the dialog ends up in some default directory rather than anywhere related to the server being upgraded.

The practical effect shows in okToContinue(). Suppose the user picks /opt/server1/dsmserv.dsk with the browse button and leaves the options field empty, while /opt/server1/dsmserv.opt exists. The dsk check passes, then optFileName.length() == 0 sets $SelectServer$ to "OptMissing". The user is sent back to type a path the panel could easily have found.

I want to suggest that sibling file, using a fixed default name held next to the existing action-name statics. A private helper takes a dsmserv.dsk path and returns the canonical path of a readable regular file called dsmserv.opt in the same directory, or an empty string. A blank input, a path without a parent directory, or a missing or unreadable file all give the empty string. Canonicalising matches what actionPerformed() already does for chosen files. If getCanonicalPath throws, I fall back to the absolute path, since the file has already been confirmed to exist.

The helper is called in two places. After the dsk browse button sets jDskFile, it fills jOptFile, but only when that field is blank after trimming. In initialize() it runs when the proxy supplies a dsk file but no options file, guarded by isLocal. That guard matters. For a remote instance host the local filesystem says nothing about the server's files, and the browse buttons are already hidden in that case. I considered also filling the options field inside okToContinue(). I reject that because that method is a validator: it should report exactly what the user entered, and silently substituting a file there would hide the OptMissing outcome the later panels rely on.

The browse dialog for the options file gets a related improvement. When jOptFile is blank, the start directory becomes the parent of the trimmed dsk path, if it has one. Otherwise the call stays setCurrentDirectory(new File(jOptFile.getText())), exactly as now. So a non-empty options field, or a dsk path with no parent, behaves as before. A dsk path like /opt/server1/dsmserv.dsk now opens the options chooser in /opt/server1. If that directory does not exist, JFileChooser walks up to an existing ancestor, as it already does for the dsk field.

Edge cases. A user who typed /etc/custom.opt keeps it, because both suggestion points check that the field is blank first. If no dsmserv.opt exists beside the chosen dsk file, nothing changes: the field stays empty and okToContinue() still yields OptMissing. A directory named dsmserv.opt is ignored because of the isFile check. A relative dsk path is resolved with getAbsoluteFile before taking the parent, so it does not yield a null parent. Choosing a second dsk file after a suggestion has already been made does not replace that suggestion, since the field is no longer blank. I accept that as the cost of never overwriting user input.

No proxy variables, action commands or return values change. okToContinue() is untouched and still returns true on every path, and the trimmed values are still stored only on success. Callers that simply construct the panel, as the wizard test does, still compile and behave the same. The new static name is private.

A test should pin down three things. With a temporary directory holding both dsmserv.dsk and dsmserv.opt, the helper returns the canonical options path. With no options file, or with a directory named dsmserv.opt, it returns an empty string. A blank or null dsk name gives an empty string without throwing. At panel level, an options field that already has text must keep that text after a dsk file is chosen.

@@ -55,6 +55,9 @@
 	 * these command strings.
 	 */
 	private static String optButtonAction = "optFile";
+	
+	// Usual name of the options file, looked for next to the dsmserv.dsk file
+	private static String defaultOptFileName = "dsmserv.opt";
 
 /**
  * Constructs the panel and arranges the components on it.
@@ -128,6 +131,16 @@
 	jOptFile.setHorizontalAlignment(SwingConstants.LEFT);
 	jOptFile.setOpaque(true);	
 	jOptLabel.setLabelFor(jOptFile);
+	
+	// Suggest the options file next to dsmserv.dsk when none is known yet.
+	// Only done locally, since a remote server's files cannot be checked here.
+	if ( isLocal && jOptFile.getText().trim().length() == 0 ) {
+		String suggested = findOptionsFile(jDskFile.getText());
+		if (suggested.length() != 0) {
+			sdb.Trace(this,method,"Suggesting options file " + suggested);
+			jOptFile.setText(suggested);
+		}
+	}
 
 	// Add the button for querying the options filename 
 	JButton jOptFileChooser = new JButton(buttonText);
@@ -300,7 +313,14 @@
 			// the nearest existing directory.
 			fileChooser.setCurrentDirectory(new File(jDskFile.getText()));
 		} else if (thisEvent.equals(optButtonAction)) {
-			fileChooser.setCurrentDirectory(new File(jOptFile.getText()));
+			File startDir = new File(jOptFile.getText());
+			if (jOptFile.getText().trim().length() == 0) {
+				// Nothing entered yet, so start where the dsmserv.dsk file lives
+				File dskDir = new File(jDskFile.getText().trim()).getParentFile();
+				if (dskDir != null)
+					startDir = dskDir;
+			}
+			fileChooser.setCurrentDirectory(startDir);
 		}
 		
 		int rc = fileChooser.showOpenDialog(gui.getFrame());
@@ -316,6 +336,14 @@
 			if ((newFile != null) && (newFile.length() != 0)) {
 				if (thisEvent.equals(dskButtonAction)) {
 					jDskFile.setText(newFile);
+					// Fill in the options file only when the user has not given one
+					if (jOptFile.getText().trim().length() == 0) {
+						String suggested = findOptionsFile(newFile);
+						if (suggested.length() != 0) {
+							sdb.Trace(this,"actionPerformed","Suggesting options file " + suggested);
+							jOptFile.setText(suggested);
+						}
+					}
 				} else if (thisEvent.equals(optButtonAction)) {
 					jOptFile.setText(newFile);
 				}
@@ -328,4 +356,28 @@
 
 }
 
+/**
+ * Returns the path of a readable options file with the usual name in the same
+ * directory as the given dsmserv.dsk file, or an empty string if there is none.
+ */
+private String findOptionsFile(String dskFileName)
+{
+	if ((dskFileName == null) || (dskFileName.trim().length() == 0))
+		return "";
+	
+	File dskDir = new File(dskFileName.trim()).getAbsoluteFile().getParentFile();
+	if (dskDir == null)
+		return "";
+	
+	File optFile = new File(dskDir, defaultOptFileName);
+	if (!optFile.isFile() || !optFile.canRead())
+		return "";
+	
+	try {
+		return optFile.getCanonicalPath();
+	} catch (IOException ex) {
+		return optFile.getAbsolutePath();
+	}
+}
+
 } // End SelectServerPanel
